In the featured-events pager, an event whose ticket link, VIP link or button text arrives as an empty or whitespace-only string does not get the fallback that an event without that value gets. The buy button then shows no label, and tapping either button hands the fragment a blank link instead of the general one. Blank values should be treated exactly like missing ones for both links and for the button text. Non-blank values must still be used unchanged, and the VIP layout and analytics should behave as they do now.

Three optional strings on a `Billboard` have a fallback when `onBind` uses them: `link` for the buy button, `vip` for the VIP button and `btn_text` for the buy button's label. All three rely on the elvis operator, which only reacts to null. An empty string or one made of spaces is not null, so it passes through as if it were a real value. The comments beside the click listeners speak of an event that has no link, and an event with a blank link fits that description just as well as one with a null link.

The effect on the screen is direct. With `btn_text` equal to "", the present expression `item.btn_text ?: "Купить"` gives "", so `text_buy_a_ticket` is an empty label on a button that still reacts to taps. With `link` equal to "", the buy listener calls `clickButton` with "". The fragment passes that value straight to `goToTickets`, which probably tries to open it as a page. What it does with a blank address still has to be checked, but nothing useful can come of it, while a good general link sits unused in the same expression.

I want one rule for all three values, so I add a small private extension on `String?`, called `orDefault`, which returns the receiver when it has at least one non-whitespace character and the given default otherwise. With it, a `btn_text` of "" or "  " gives "Купить", null still gives "Купить", and "Билеты" still gives "Билеты". For `link`, null and "" both lead to the general tickets link, and any non-blank string reaches the callback as it stands. The VIP button follows the same rule with its own fixed link.

The alternative is to write an `isNullOrBlank` check at each use. That repeats the same condition at every place and makes it easy for the next optional string to go back to a plain elvis. Cleaning the strings in `setBillboards` would also work, but it would mean rebuilding `Billboard` objects in the adapter only to change how they are displayed. The fallbacks already live where the values are used, so the blank check belongs there too. Because the helper is private to the adapter, it adds nothing to what the fragment can call.

The label needs a little more care, because it is assigned twice, with the same expression, in the `false` and `true` branches of the `when` on the VIP flag. Correcting both copies would leave two places that have to agree. I assign the label once, before the VIP part. After that the branches differ only in the guideline percent and in the visibility of `linner_vip`, so a `when` over a Boolean no longer earns its space. The percent becomes a simple `if` expression and the visibility takes the flag itself.

The layout result stays the same for every value of the flag. For `vip_is_enable` equal to null or false, the guideline goes to 1f and `linner_vip` is hidden. For true, the guideline goes to 0.55f and `linner_vip` is shown. Both properties are still set on every bind, which matters because a recycled page may last have displayed an event with the opposite setting.

I deliberately do not trim values that have content. A link with a trailing space is still passed on with that space, since changing what the server sends goes beyond deciding whether a value is present. The analytics calls keep their place after the callback, so a tap on an event with a blank link is logged just like any other tap. The only difference for the fragment is that it receives the fixed link where it used to receive a blank string.

A test should bind events whose `link`, `vip` and `btn_text` are null, "", "  " and a normal string, then check the label and the string given to `clickButton` on each tap. It should also bind one holder first to an event with VIP enabled and then to one without, and check that the VIP button disappears, the guideline returns to 1f and the label matches the second event.

@@ -54,6 +54,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns this string unchanged if it has any non-whitespace character, otherwise the default.
+     * Events can carry empty strings as well as nulls, and both mean that the value is missing.
+     */
+    private fun String?.orDefault(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
     inner class SevenBillboardsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(item: Billboard) {
             itemView.findViewById<TextView>(R.id.text_billboard_title_arena).text = item.name
@@ -73,38 +80,29 @@
             }
 
             itemView.findViewById<LinearLayout>(R.id.linearLayout15).setOnClickListener {
-                // When the event has no link, a fixed general tickets link is used; analytics is
-                // logged after the callback runs.
-                clickButton.invoke(item.link ?: "https://tickets.club.example/?utm_source=club.example&utm_medium=tickets_main_menu")
+                // When the event's link is missing or blank, a fixed general tickets link is used;
+                // analytics is logged after the callback runs.
+                clickButton.invoke(item.link.orDefault("https://tickets.club.example/?utm_source=club.example&utm_medium=tickets_main_menu"))
                 Analytics.sendEvent(EventImonArenaBuyTicketAfishaClicked())
             }
 
             itemView.findViewById<LinearLayout>(R.id.linner_vip).setOnClickListener {
-                // When the event has no VIP link, a fixed VIP site link is used.
-                clickButton.invoke(item.vip ?: "http://vip.club.example/")
+                // When the event's VIP link is missing or blank, a fixed VIP site link is used.
+                clickButton.invoke(item.vip.orDefault("http://vip.club.example/"))
                 Analytics.sendEvent(EventImonArenaVipAfishaClicked())
             }
 
-            // A null flag is treated as false, so the button text, guideline and VIP visibility are
-            // set on every bind.
-            (item.vip_is_enable ?: false).let { vipButtonIsEnabled ->
-                when(vipButtonIsEnabled) {
-                    false -> {
-                        itemView.findViewById<TextView>(R.id.text_buy_a_ticket).text = item.btn_text ?: "Купить"
-                        // Without VIP, the guideline sits at 100% of the parent and the VIP button
-                        // is hidden.
-                        itemView.findViewById<Guideline>(R.id.guideline95).setGuidelinePercent(1f)
-                        itemView.findViewById<LinearLayout>(R.id.linner_vip).isVisible = false
-                    }
-                    true -> {
-                        itemView.findViewById<TextView>(R.id.text_buy_a_ticket).text = item.btn_text ?: "Купить"
-                        // With VIP, the guideline moves to 55% of the parent and the VIP button is
-                        // shown.
-                        itemView.findViewById<Guideline>(R.id.guideline95).setGuidelinePercent(0.55f)
-                        itemView.findViewById<LinearLayout>(R.id.linner_vip).isVisible = true
-                    }
-                }
-            }
+            // The label does not depend on VIP; a missing or blank one gets the default text.
+            itemView.findViewById<TextView>(R.id.text_buy_a_ticket).text = item.btn_text.orDefault("Купить")
+
+            // A null flag is treated as false, so the guideline and VIP visibility are set on every
+            // bind.
+            val vipButtonIsEnabled = item.vip_is_enable ?: false
+            // With VIP, the guideline sits at 55% of the parent and the VIP button is shown; without
+            // it, the guideline sits at 100% and the VIP button is hidden.
+            itemView.findViewById<Guideline>(R.id.guideline95)
+                .setGuidelinePercent(if (vipButtonIsEnabled) 0.55f else 1f)
+            itemView.findViewById<LinearLayout>(R.id.linner_vip).isVisible = vipButtonIsEnabled
         }
     }
 }
